The `emojiFilterEnabled` attribute on `EditTextEmoji` works backwards. A field that sets it to false, to opt out of emoji filtering, gets the navigator's input filter anyway. This happens even when the policy allows emojis. Setting the attribute to false should leave the field's own filters in place. The navigator's filter should apply only when the policy forbids emojis and the field has not opted out.

Today `applyFilters` keeps the original filters only when `allowEmojis && filterEnabled` holds. In every other case it calls `ConversationNavigator.applyInputFilter(this, context, false)`. So `filterEnabled` does not switch the filter on. Setting it to false is one of the ways to get the filter. Take a layout that sets `emojiFilterEnabled` to false under a policy that allows emojis. `allowEmojis` is true and `filterEnabled` is false, so the condition fails and the navigator's filter is installed. That is the opposite of what the attribute name and the `isFilterEnabled` accessor promise. A layout has no way to ask for "no filtering" except by hoping the policy allows emojis, and even then it still gets filtered.

The decision should be whether the navigator's filter is needed at all. It is needed exactly when the policy forbids emojis and filtering is enabled. So I flip the branch to test `!allowEmojis && filterEnabled` and put the navigator call there. Everything else falls through to restoring `originalFilters`.

I could instead keep the old condition and invert the attribute's meaning. That would change what existing layouts mean by the value they set. It would also leave the accessor name lying, so I keep the attribute's meaning and fix the gate. The restore branch stays as it is, clearing and then setting `originalFilters`. Calling `applyFilters` again after `setAllowEmojisPolicy` therefore still undoes an earlier navigator filter, as the setter's doc comment relies on.

The four combinations show the effect:
- `allowEmojis` true, `filterEnabled` true: the original filters are kept, before and after.
- `allowEmojis` false, `filterEnabled` true: the navigator's filter is applied, before and after.
- `allowEmojis` true, `filterEnabled` false: the navigator's filter is applied today; the original filters will be kept.
- `allowEmojis` false, `filterEnabled` false: the navigator's filter is applied today; the original filters will be kept, because the field opted out.

The one-argument constructor never reads attributes, so `filterEnabled` stays true there and its behaviour does not change. The search field and the dialpad input probably use the default. If they do, nothing changes for them. Any layout that explicitly sets the attribute to false will now keep its own filters.

The comment inside `applyFilters` says either flag being false leads to the navigator's filter. That becomes false, so I rewrite it to describe the new gate. I also document on `filterEnabled` what false means, since the field is public and nothing explains it today.

A test should cover all four combinations by calling `setAllowEmojisPolicy` and `applyFilters`, then comparing `getFilters()` with `originalFilters`. It should also check the round trip: call `applyFilters` with emojis forbidden, then allow them and call again, and confirm the original filters come back.

@@ -26,6 +26,10 @@
      * constructor and before the rest of each constructor body.
      */
     public boolean allowEmojis = SecurePolicyStateFactory.getInstance().getPolicyState().allowsEmojis();
+    /**
+     * Read from the emojiFilterEnabled attribute. When false the field opts out of the
+     * navigator's filter and always keeps its original filters, whatever the policy says.
+     */
     public boolean filterEnabled = true;
     /**
      * Saved before any change so that the emoji-allowed path can restore them.
@@ -61,14 +65,15 @@
     }
 
     public final void applyFilters(Context context) {
-        // Only when both are true are the original filters kept. If either is false, for example
-        // when the policy forbids emojis, the navigator's filter is applied instead.
-        if (allowEmojis && filterEnabled) {
+        // The navigator's filter is only wanted when the policy forbids emojis and this field
+        // has not opted out of filtering. In every other case the filters saved at construction
+        // are restored, which also undoes an earlier call that installed the navigator's filter.
+        if (!allowEmojis && filterEnabled) {
+            ConversationNavigator.applyInputFilter(this, context, false);
+        } else {
             // Reset any existing filters first
             setFilters(new InputFilter[0]);
             setFilters(originalFilters);
-        } else {
-            ConversationNavigator.applyInputFilter(this, context, false);
         }
     }
 
